The camera service cannot be used again once stopPreview or stopService has run: the camera thread is gone, availability tracking is switched off for good, and a later open or status query runs against dead state. A camera that disconnects or fails is left open and stays in the device list. Opening a slot a second time leaves the earlier camera open and sends its frames to the new caller under the wrong device. Lost or replaced cameras should be released, frames should come only from the slot's current camera, and the next open or status query should bring the service back.

The service builds its camera thread, only if mCameraHandlerThread is null, and registers availabilityCallback exactly once, in the constructor. stopPreview unregisters that callback, closes the listed devices, clears mDeviceList, then quits and joins the thread and nulls mCameraHandlerThread and mCameraHandler. Nothing ever runs the start-up half again. The instance is created through BrisatoService and is probably handed out again after stopService, as the gesture service is. If so, every open after a teardown passes a null handler to CameraManager.openCamera. Callbacks then go to the calling thread's looper, and a thread without one makes the call throw. cameraStateMap also stops changing, so getCameraStatus answers from whatever the map held when the callback was unregistered.

The second weakness is in BrisatoCameraCallback. onDisconnected and onError only report to the caller. The wrapper stays in mDeviceList and its CameraDevice is never closed, even though the camera framework expects a failed or disconnected device to be closed by the app. getCamera2Device then keeps returning a dead wrapper at its index, and stopPreview later closes a device that has been gone for a long time. An onError that arrives before onOpened reports a null device and leaves the raw CameraDevice it was handed unclosed.

The third weakness is slot replacement. openSingleCamera2 and openDualCamera2 simply overwrite mBrisatoCameraCallback_Single, _Left or _Right. The earlier callback's device stays open and listed. onCameraFrameRev picks the callback by sender.getCameraId() alone, so frames from the old device reach the new callback. That callback passes its own mDevice, which is null or the new wrapper, as the sender, so the caller gets frames labelled with the wrong device. Take openSingleCamera2("0", a) followed by openSingleCamera2("0", b). Today the first wrapper stays at index 0 of mDeviceList while the second open is in progress, and anything it still delivers reaches b with a null sender.

All three problems belong to one job: owning the lifecycle of the cameras this class opens. I give the start-up half a private startCameraThread. It starts the HandlerThread when mCameraHandlerThread is null and registers availabilityCallback when a new mAvailabilityRegistered flag says it is not registered. The constructor calls it in place of its inline code. openSingleCamera2 and openDualCamera2 call it at the top of their try blocks, and getCameraStatus calls it too. stopPreview unregisters only when the flag is set and then clears it. The thread teardown now nulls both fields after the join even when the join is interrupted. Otherwise an interrupted join would leave a quitting thread in place, and the null check in startCameraThread would reuse it.

I considered restarting inside stopPreview itself, or taking the thread from the caller. But stopService is meant to shut things down, and the open methods are the point where a handler is first needed, so a lazy restart there changes the least. In getCameraStatus the call comes after currentCameraId and nvrCameraStatusListener are set. Registering makes the framework report the current availability of every camera, so those first reports already reach the listener for the requested id. The immediate answer still comes from the map as it stood, which after a restart may be old. The listener is told again as soon as the fresh reports arrive on the camera thread.

For lost devices, the callback gets a private releaseDevice that onDisconnected and onError call before they report. If onOpened never ran, it closes the CameraDevice it was given. Otherwise it removes mDevice from mDeviceList and closes the wrapper only if the removal succeeded, so a wrapper that stopPreview or a newer open already closed is not closed twice. mDevice itself stays set, so the caller still receives the wrapper that failed, exactly as today. Closing the wrapper also ends its thread and re-enables gestures, as stopPreview's comment already says. A caller will notice that after a disconnect, together with the shift of later indices in getCamera2Device.

For replacement, each callback gets an mReleased flag and the service gets releaseSlot. releaseSlot sets the flag and takes the callback's device out of mDeviceList, both under a lock on mDeviceList, and then closes the device outside the lock. onOpened takes the same lock. If mReleased is set, it closes the new CameraDevice and returns without wrapping it or calling the caller. The lock closes a real race. Without it, onOpened on the camera thread could pass the flag check just before releaseSlot on the caller's thread reads a still-null mDevice, and the device would leak. Each open method calls releaseSlot on the slot's current callback before creating the new one.

Releasing first also matters when the same id is opened again, because the old handle has to let go of the camera anyway. I accept the cost: if the new openCamera then throws CameraAccessException, the slot holds an unopened callback and the old camera is already closed.

onCameraFrameRev now hands each case to a small deliverFrame. It passes a frame on only when the slot callback exists and its mDevice is the sender. In the replacement example, frames from the first device are now dropped, just as a null slot drops them today. The frame's image is then not taken from the reader. That only affects a device that is already being closed. Frames from a current device still flow, because onOpened sets mDevice before the caller hears of the open and so before preview can start.

stopPreview first copies the three slot fields into locals and nulls the fields, so frames arriving during teardown are dropped. It then runs releaseSlot on each copy, which marks pending opens and closes the devices they own. Whatever is left in mDeviceList is then copied and cleared under the lock and closed. That should normally be nothing, but it keeps today's close-everything behaviour. The thread is quit and joined last, as before.

One edge is a pending open whose onOpened is queued before quitSafely; it is handled by mReleased. An onOpened that the framework would post after the looper has quit can never run, so stopPreview cannot close that device. The comments I write claim only the delivered case.

Several comments have to follow the code. The slot-field comment currently says frames from an earlier device go to the newer callback, which stops being true. The onDisconnected comment says the wrapper stays listed and is not closed, and the stopPreview comment says the slot fields keep their wrappers. The mDeviceList, openSingleCamera2 and onCameraFrameRev comments gain the new cases. The constructor's comment about mCameraManager being set before the body still holds, since startCameraThread uses it.

Locking is kept narrow. mDeviceList is the monitor because onOpened already added to it from the camera thread while stopPreview iterated it from the caller's thread. That was a latent concurrent-modification risk that the copy-then-close pattern removes. startCameraThread and the flag are touched only from the caller's thread, as the open methods and stopPreview already are.

A test should pin down several things. openSingleCamera2, stopPreview and openSingleCamera2 again must reach onCameraOpened with a non-null handler thread. After onDisconnected the device must be closed and missing from mDeviceList while the caller still gets the wrapper. A second open of the single slot must close the first device and route no frame from it. An onOpened arriving after stopPreview must close its CameraDevice without notifying the caller. A repeated stopPreview must unregister only once. After a restart, getCameraStatus must report fresh availability for its id through the listener.

@@ -47,6 +47,12 @@
          * slot receives this device's frames.
          */
         public BrisatoCamera2Device.CAMERA_ID mCameraId = BrisatoCamera2Device.CAMERA_ID.DEFAULT_SINGLE;;
+        /**
+         * Set under the mDeviceList lock once this callback no longer owns its slot, because
+         * stopPreview ran or a newer open for the same slot replaced it. A device that opens
+         * afterwards is closed at once instead of being wrapped.
+         */
+        public boolean mReleased;
         public BrisatoCameraCallback(BrisatoCamera2Device.StateCallback callback, BrisatoCamera2Device.CAMERA_ID cameraId){
             mCallback = callback;
             mCameraId = cameraId;
@@ -63,14 +69,22 @@
         public BrisatoCamera2Device.StateCallback mCallback;
         @Override
         public void onOpened(CameraDevice cameraDevice) {
-            // A repeated onOpened keeps the first wrapper and its original CameraDevice rather
-            // than wrapping the new one.
-            if (mDevice == null) {
-                mDevice = new BrisatoCamera2Device(mCameraId, BrisatoCamera2Service.this,cameraDevice);
-                // BrisatoCamera2Device does not override equals, so this check compares by
-                // identity.
-                if (!mDeviceList.contains(mDevice)) {
-                    mDeviceList.add(mDevice);
+            synchronized (mDeviceList) {
+                // The open was abandoned by stopPreview or by a newer open for the same slot, so
+                // the device is closed at once and the caller hears nothing about it.
+                if (mReleased) {
+                    cameraDevice.close();
+                    return;
+                }
+                // A repeated onOpened keeps the first wrapper and its original CameraDevice
+                // rather than wrapping the new one.
+                if (mDevice == null) {
+                    mDevice = new BrisatoCamera2Device(mCameraId, BrisatoCamera2Service.this,cameraDevice);
+                    // BrisatoCamera2Device does not override equals, so this check compares by
+                    // identity.
+                    if (!mDeviceList.contains(mDevice)) {
+                        mDeviceList.add(mDevice);
+                    }
                 }
             }
 
@@ -79,14 +93,34 @@
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            // Only reports; the wrapper stays in mDeviceList and its CameraDevice is not closed
-            // here.
+            // The lost device is closed and leaves mDeviceList before the caller is told; the
+            // caller still receives the wrapper that was lost.
+            releaseDevice(cameraDevice);
             if (mCallback != null) mCallback.onCameraClosed(mDevice);
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int i) {
+            releaseDevice(cameraDevice);
             if (mCallback != null) mCallback.onCameraError(mDevice, i);
+        }
+
+        /**
+         * Closes a device the framework reports as disconnected or failed. Before onOpened only
+         * the raw CameraDevice exists; afterwards the wrapper is closed only if it was still in
+         * mDeviceList, so a device that stopPreview or a newer open already closed is not closed
+         * twice. mDevice is kept so the caller still gets the wrapper.
+         */
+        private void releaseDevice(CameraDevice cameraDevice) {
+            if (mDevice == null) {
+                cameraDevice.close();
+                return;
+            }
+            boolean removed;
+            synchronized (mDeviceList) {
+                removed = mDeviceList.remove(mDevice);
+            }
+            if (removed) mDevice.close();
         }
     }
 
@@ -98,8 +132,9 @@
     public String currentCameraId;
     public NVRCameraStatusListener nvrCameraStatusListener;
     /**
-     * One callback per slot; a new open for the same slot replaces the field, so frames from an
-     * earlier device in that slot go to the newer callback.
+     * One callback per slot; a new open for the same slot releases the previous callback and
+     * closes its device, and a frame is passed on only when it comes from the device of the
+     * callback that currently holds the slot.
      */
     public BrisatoCameraCallback mBrisatoCameraCallback_Single,
             mBrisatoCameraCallback_Left, mBrisatoCameraCallback_Right;
@@ -131,15 +166,25 @@
         // mCameraManager is already set here, because field initializers run after super(context)
         // returns and before the rest of this body; its value depends on mContext from the
         // superclass.
+        startCameraThread();
+    }
+
+    /**
+     * Starts the camera thread and registers availabilityCallback unless both are already in
+     * place. The constructor, getCameraStatus and the open methods call it, so a service torn
+     * down by stopPreview works again on the next call. Availability events arrive on the camera
+     * thread until stopPreview unregisters the callback.
+     */
+    private void startCameraThread() {
         if (mCameraHandlerThread == null) {
             mCameraHandlerThread = new HandlerThread("brisato_camera_thread");
             mCameraHandlerThread.start();
             mCameraHandler = new Handler(mCameraHandlerThread.getLooper());
         }
-
-        // Availability events arrive on the camera thread until stopPreview unregisters this
-        // callback.
-        mCameraManager.registerAvailabilityCallback(availabilityCallback, mCameraHandler);
+        if (!mAvailabilityRegistered) {
+            mCameraManager.registerAvailabilityCallback(availabilityCallback, mCameraHandler);
+            mAvailabilityRegistered = true;
+        }
     }
 
 
@@ -195,6 +240,9 @@
         }
         currentCameraId = Id;
         nvrCameraStatusListener = listener;
+        // After stopPreview this registers again; the fresh availability reports then reach the
+        // listener for this id, while the answer below still uses the map as it stands.
+        startCameraThread();
         if (getCameraIsIdle(Id)) {
             if (nvrCameraStatusListener != null) nvrCameraStatusListener.cameraIdle();
         } else {
@@ -204,34 +252,42 @@
 
     /**
      * Filled in the order devices finish opening, not the order openCamera is called, so with dual
-     * cameras index 0 may be either side.
+     * cameras index 0 may be either side. A device leaves the list when it disconnects or fails,
+     * when its slot is opened again, or in stopPreview, so later indices shift down.
      */
     public List<BrisatoCamera2Device> mDeviceList = new ArrayList<>();
     public Handler mCameraHandler;
     public HandlerThread mCameraHandlerThread;
+    /**
+     * Whether availabilityCallback is registered with mCameraManager right now.
+     */
+    private boolean mAvailabilityRegistered;
 
 
     /**
      * Entry point for frames from each device's ImageReader listener; it runs on the sending
-     * device's background thread. A slot whose callback field is null drops the frame.
+     * device's background thread. A slot whose callback field is null drops the frame, and so does
+     * a slot whose callback belongs to another device than the sender, such as a frame still in
+     * flight from a device that stopPreview or a newer open for that slot has released.
      */
     public final void onCameraFrameRev(BrisatoCamera2Device sender, ImageReader reader) {
         switch (sender.getCameraId()){
             case DEFAULT_SINGLE:
-                if (mBrisatoCameraCallback_Single != null)
-                    mBrisatoCameraCallback_Single.onCameraFrameRev(reader);
-
+                deliverFrame(mBrisatoCameraCallback_Single, sender, reader);
                 break;
             case DUAL_LEFT:
-                if (mBrisatoCameraCallback_Left != null)
-                    mBrisatoCameraCallback_Left.onCameraFrameRev(reader);
+                deliverFrame(mBrisatoCameraCallback_Left, sender, reader);
                 break;
 
             case DUAL_RIGHT:
-                if (mBrisatoCameraCallback_Right != null)
-                    mBrisatoCameraCallback_Right.onCameraFrameRev(reader);
+                deliverFrame(mBrisatoCameraCallback_Right, sender, reader);
                 break;
         }
+    }
+
+    private void deliverFrame(BrisatoCameraCallback slotCallback, BrisatoCamera2Device sender, ImageReader reader) {
+        if (slotCallback != null && slotCallback.mDevice == sender)
+            slotCallback.onCameraFrameRev(reader);
     }
 
     public CameraManager mCameraManager = (CameraManager) mContext.getSystemService(
@@ -250,11 +306,14 @@
 
     /**
      * true means the open was requested, not that the camera opened; the outcome arrives later in
-     * the callback on the camera thread. A null id opens nothing but still returns true.
+     * the callback on the camera thread. A null id opens nothing but still returns true. A camera
+     * already opened or requested for the single slot is released before the new one is requested.
      */
     public final boolean openSingleCamera2(String cameraId, BrisatoCamera2Device.StateCallback callback) {
         try {
+            startCameraThread();
             if (cameraId != null){
+                releaseSlot(mBrisatoCameraCallback_Single);
                 mBrisatoCameraCallback_Single = new BrisatoCameraCallback(callback, BrisatoCamera2Device.CAMERA_ID.DEFAULT_SINGLE);
                 mCameraManager.openCamera(cameraId
                         ,     mBrisatoCameraCallback_Single, mCameraHandler);
@@ -271,11 +330,14 @@
 
     public final boolean openDualCamera2(String leftCameraId, String rightCameraId, BrisatoCamera2Device.StateCallback callback) {
         try {
+            startCameraThread();
             if (leftCameraId != null) {
                 // Logs the frame-rate ranges the camera advertises, which are the values
                 // setPreviewFps can choose from.
                 BrisatoVR.logDebug("Left Camera Fps Range : " + Arrays.toString(mCameraManager.getCameraCharacteristics(leftCameraId).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)));
 
+                // A camera already in the left slot is closed before the new one is requested.
+                releaseSlot(mBrisatoCameraCallback_Left);
                 mBrisatoCameraCallback_Left =
                         new BrisatoCameraCallback(callback, BrisatoCamera2Device.CAMERA_ID.DUAL_LEFT);
 
@@ -287,6 +349,7 @@
             // requested and false is returned.
             if (rightCameraId != null) {
                 BrisatoVR.logDebug("Right Camera Fps Range : " + Arrays.toString(mCameraManager.getCameraCharacteristics(rightCameraId).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)));
+                releaseSlot(mBrisatoCameraCallback_Right);
                 mBrisatoCameraCallback_Right =
                         new BrisatoCameraCallback(callback, BrisatoCamera2Device.CAMERA_ID.DUAL_RIGHT);
 
@@ -303,27 +366,64 @@
     }
 
     /**
-     * Unregisters first so no availability update arrives during teardown; each device close also
-     * ends that device's thread and re-enables gestures. Clearing the list drops the wrappers,
-     * while the slot callback fields still reference theirs, and then the camera thread is quit
-     * and joined.
+     * Unregisters first so no availability update arrives during teardown. The slot callback
+     * fields are cleared, so frames arriving from now on are dropped, and each former slot
+     * callback is released: a pending open whose onOpened still arrives is closed at once. Each
+     * device close also ends that device's thread and re-enables gestures. The list is emptied
+     * and the camera thread is quit and joined; the next open or getCameraStatus starts the
+     * service again.
      */
     public final void stopPreview() {
-        mCameraManager.unregisterAvailabilityCallback(availabilityCallback);
-        for (BrisatoCamera2Device device: mDeviceList){
+        if (mAvailabilityRegistered) {
+            mCameraManager.unregisterAvailabilityCallback(availabilityCallback);
+            mAvailabilityRegistered = false;
+        }
+        BrisatoCameraCallback single = mBrisatoCameraCallback_Single,
+                left = mBrisatoCameraCallback_Left, right = mBrisatoCameraCallback_Right;
+        mBrisatoCameraCallback_Single = null;
+        mBrisatoCameraCallback_Left = null;
+        mBrisatoCameraCallback_Right = null;
+        releaseSlot(single);
+        releaseSlot(left);
+        releaseSlot(right);
+        List<BrisatoCamera2Device> remaining;
+        synchronized (mDeviceList) {
+            remaining = new ArrayList<>(mDeviceList);
+            mDeviceList.clear();
+        }
+        for (BrisatoCamera2Device device: remaining){
             if (device != null) device.close();
         }
-        mDeviceList.clear();
         if (mCameraHandlerThread != null) {
             mCameraHandlerThread.quitSafely();
             try {
                 mCameraHandlerThread.join();
-                mCameraHandlerThread = null;
-                mCameraHandler = null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+            // Cleared even after an interrupted join, so startCameraThread never reuses a thread
+            // that is already quitting.
+            mCameraHandlerThread = null;
+            mCameraHandler = null;
+        }
+    }
+
+    /**
+     * Takes a slot callback out of service: a device it has not opened yet is closed as soon as
+     * it opens, and a device it already opened leaves mDeviceList and is closed, unless a
+     * disconnect or error already did that.
+     */
+    private void releaseSlot(BrisatoCameraCallback slotCallback) {
+        if (slotCallback == null) return;
+        BrisatoCamera2Device device;
+        synchronized (mDeviceList) {
+            slotCallback.mReleased = true;
+            device = slotCallback.mDevice;
+            if (device != null && !mDeviceList.remove(device)) {
+                device = null;
+            }
+        }
+        if (device != null) device.close();
     }
     /**
      * Stopping the service is the same teardown as stopPreview.
